A tree node can be given its children, either through the longer constructor or through setChildren, but there is no way to get them back, to add or remove a single child, or to find a node somewhere below by its id. Code that needs these has to keep its own copy of the list and walk it by hand. The node should expose its children, say whether it has any and how many, accept and drop single children, and find a descendant by id. The id match should ignore case, as callers already do.

Today the node keeps a `children` field that is filled by the long constructor and by `setChildren`, and left null by the short constructor. Nothing in the class reads it. Every other field has a getter, and most have a setter, but the children list can only be written. The header comment even says that the list is stored as given, so later changes to it show through. That is only useful if someone can read the list back through the node. As it stands, a caller that hands a list to `setChildren` has to keep its own reference to that list just to look at what it stored.

I know of one caller that assigns a token list with `setChildren` and also compares a node's id to a token id using `equalsIgnoreCase`. That is exactly the kind of lookup a tree node should be able to do for itself. So the feature has three parts. The first is read access: the list itself, a yes/no for whether there are any children, and a count. The second is single-child changes: append one child, remove one child. The third is a depth-first search of the subtree by id, ignoring case, to match how ids are compared today.

For reading, I return the stored list as it is, including null when none was ever given. I do not swap null for an empty list. An empty immutable list would throw on `add`, and a new `ArrayList` would quietly drop whatever the caller added to it. Returning the same reference also keeps the promise in the header comment that the list is shared. The two small helpers cover the null case for callers who only want a boolean or a number. `hasChildren` is true only for a non-null, non-empty list. `getChildCount` gives 0 for null.

Adding a child has one real trap. It would be natural to set the child's `parentId` to this node's id. But `parentId` is also read through `getAllocatedTime`, and at least one caller parses that value with `Long.parseLong` to compute a duration. Overwriting it with a token id would break that parse. So `addChild` leaves the child's fields alone and I say so in its comment. If the list is null, `addChild` creates a new `ArrayList`, which needs the new import. If the list came from a caller, `addChild` appends to that same list. That matches the sharing rule, and the comment states it too. A null child is ignored rather than stored. Otherwise the search would have to step over it, and `getChildCount` would count a node that isn't there. `removeChild` works only on direct children, relies on identity equality since the class does not override `equals`, and returns whether anything was removed. It returns false when there is no list.

The search checks the node itself first, then each child in list order, recursing, and returns the first match. I call `equalsIgnoreCase` on the argument, not on the field, so a node whose own `id` is null simply does not match. A null argument returns null right away instead of throwing. Null entries that were already in a list given from outside are skipped. I considered a breadth-first search with a queue. Depth-first recursion is shorter, fits the class's plain style, and the trees here are probably shallow token lists. The search does not guard against cycles, because a node that contains itself is not a tree and nothing in the class creates one.

Here is one example. A node is built with the short constructor and id "T1", so `children` is null. Right now no call on it can report anything about children. With the change, `getChildren()` returns null, `hasChildren()` is false and `getChildCount()` is 0. Calling `addChild` with a node whose id is "t2" creates a one-element list. After that, `getChildCount()` is 1, and `findById("T2")` returns that child even though the case differs. `findById("t1")` returns the root itself, and `findById("x")` returns null.

Here is a second example. A caller passes its own `ArrayList` holding two nodes to `setChildren`, then calls `addChild` with a third. The caller's own list now has three elements, and `getChildren()` returns that same list object. Calling `removeChild` with the first node returns true and leaves two. Calling it again with the same node returns false.

No existing member changes. Constructors, getters, aliases and setters all keep their behaviour, so every current caller compiles and gets the same values. The header comment gains one sentence describing the new access. Its statement about sharing stays true and now actually matters.

A test should check the following. `getChildren` returns null after the short constructor. `addChild` creates a list on first use and appends to a list supplied from outside. `addChild(null)` leaves the count unchanged. `addChild` leaves the child's `getAllocatedTime` untouched. `removeChild` reports true and then false for the same node. `findById` matches regardless of case, prefers the node itself, finds a grandchild, skips a null entry in a supplied list, and returns null for a null or unknown id.

@@ -2,10 +2,12 @@
  * Tree node holding string fields plus a list of child nodes, with alias accessors that read and
  * write the same fields. The longer constructor fills every field; the shorter one sets only id,
  * title, parentId and name, leaving the rest null. The children list is stored as given, so later
- * changes to that list show through.
+ * changes to that list show through. Children can be read back, appended, removed, and searched
+ * by id through the whole subtree.
  */
 package com.evnovik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeNode {
@@ -50,6 +52,12 @@
     public String getId() { return id; }
     public String getNote() { return note; }
     /**
+     * Returns the children list exactly as stored, which is null when none was ever given.
+     */
+    public List<TreeNode> getChildren() { return children; }
+    public boolean hasChildren() { return children != null && !children.isEmpty(); }
+    public int getChildCount() { return children == null ? 0 : children.size(); }
+    /**
      * Aliases: tokenId reads id, startTime and entryValue read title, allocatedTime reads
      * parentId, elapsedTime reads name, gIndex reads note, managerIndex reads value, managerName
      * reads extra, and fromActivity reads label.
@@ -66,6 +74,27 @@
 
     public void setParentId(String parentId) { this.parentId = parentId; }
     public void setChildren(List<TreeNode> children) { this.children = children; }
+    /**
+     * Appends child to the stored list, creating one first if there is none; a null child is
+     * ignored. The child's parentId is left untouched because it doubles as allocatedTime.
+     * Adding to a list given earlier changes that list too.
+     */
+    public void addChild(TreeNode child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes child from the direct children and reports whether it was there.
+     */
+    public boolean removeChild(TreeNode child) {
+        return children != null && children.remove(child);
+    }
     public void setName(String name) { this.name = name; }
     public void clearTag(String tag) { }
     public void setLabel(String label) { this.label = label; }
@@ -85,4 +114,30 @@
     public void setElapsedTime(String elapsedTime) { this.name = elapsedTime; }
     public void setGIndex(String gIndex) { this.note = gIndex; }
     public void setFromActivity(String fromActivity) { this.label = fromActivity; }
+
+    /**
+     * Searches this node and then its children depth first for a node whose id matches,
+     * ignoring case. Returns null when nothing matches or id is null.
+     */
+    public TreeNode findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            TreeNode found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
